An agendamento em pauta accepts any text as its type code and writes it unchanged. Only the two documented codes, inclusion and removal, mean anything. A lowercase or space-padded code such as "i" or " R", or an unrelated letter, is stored as is. Searches by type then never find that record, and nothing warns whoever set it. Case and surrounding spaces should be tolerated so they still produce a proper code. Any other value should be refused when it is set, not saved. Leaving the type empty (null) must still work for search filters.

Right now setTipoAgendamento copies whatever string it receives straight into the tipoAgendamento field, and that field is mapped to the tipo_agendamento column. The comment above the two constants already admits this: nothing limits the column to "I" and "R". The entity therefore trusts every caller to pass exactly one of the two upper-case letters. If a caller gets it slightly wrong, the row is still written, but it belongs to neither kind.

That matters because type is the way agendamentos are told apart. The service saves inclusions with "I" and removals with "R". Filters are built with TIPO_AGENDAMENTO_PAUTA_INCLUSAO and then used to look up the inclusions of a pauta. Those lookups almost certainly compare the column with the constant, so a row holding "i" or "R " drops out of both the inclusion and the removal lists. A protocol could then sit on a pauta without showing up as included, or look as if it was never taken off. The mistake surfaces far from where it was made, which is the real defect here.

Take two inputs. Today setTipoAgendamento("i") leaves tipoAgendamento equal to "i", which is then persisted. setTipoAgendamento("X") leaves "X". After the fix, the setter trims and upper-cases its argument before checking it. "i" becomes "I" and is stored as the inclusion code, and " R " becomes "R". "X" is neither code after normalisation, so the setter throws an IllegalArgumentException that names the rejected value and the two accepted ones, and the field keeps its previous value. null passes through as null.

I keep null legal on purpose. AgendamentoPauta doubles as a search filter. The service creates an agendamentoFiltro and a test creates a filter with the pauta and the inclusion type set. A filter that leaves the type open must still be possible, so rejecting null in the setter would break that pattern. Whether a persisted agendamento may have a null type is a separate question, and this change does not answer it. The service always sets a type before saving, so I leave that case as it is.

Blank or whitespace-only strings are a different matter. After trimming they match neither code, so they are refused like any other stray value. I do not quietly turn them into null. A blank type is far more likely to be a mistake than a deliberate "any type", and treating it as null would turn a typo into a filter that matches everything.

For the case change I use toUpperCase(Locale.ROOT) rather than the default locale. The codes are plain ASCII letters, and "i" must become "I" on every machine. Under a Turkish default locale the plain toUpperCase would give a dotted capital I, and that would then fail the check. This needs java.util.Locale, the only new import. IllegalArgumentException comes from java.lang.

There were other places to put the check. A @PrePersist or @PreUpdate callback would catch bad values only at flush, again far from the call that caused them, and it would not help filters, which are never persisted. Changing the column to an enum mapped with @Enumerated would be cleaner in theory. But that changes the type of the public getter and setter that the service and tests use with plain strings, and it may also affect how the stored letters are read. Keeping String and checking in the setter leaves every current call compiling and behaving the same.

Hibernate is configured with annotations on the fields, so it uses field access. Loading a row fills tipoAgendamento directly and never goes through the setter. That is what I want: a row already stored with an odd value still loads instead of failing, and the getter returns exactly what the column holds. I say this in a short comment on the field, so nobody later assumes every loaded value has passed the check. Cleaning up any such old rows is a data task, not something this entity should do silently while loading.

Several comments have to follow the code. The note above the constants currently says the setter stores any string, which will no longer be true, so it is rewritten to describe the accepted codes, the normalisation and the null allowance. The class header calls the field a one-letter type code. I reword it to say the code is either inclusion or removal. The setter gets a short javadoc so that callers know it can throw.

Every existing caller keeps working. The service passes the literals "I" and "R", and a test passes TIPO_AGENDAMENTO_PAUTA_INCLUSAO. All of these are already in canonical form, so the normalised value equals the input and nothing changes for them. The constants keep their names and values, the column keeps its name and format, and getTipoAgendamento still returns a String.

A test should pin down four things. Lowercase and padded input ("i", " r ") is stored as "I" and "R". An unknown value ("X") and a blank one throw IllegalArgumentException and leave the previous type in place. null is accepted and read back as null. A filter built with the inclusion constant still reads back that constant unchanged.

@@ -1,13 +1,15 @@
 /*
  * Persists one scheduling movement of a protocol on a Pauta as a joined subclass of
  * ProtocoloMovimento, its row keyed by id_protocolomovimento and left out of Hibernate loads and
- * queries unless its excluido column is 'f'. Each record holds the pauta, a one-letter type code,
- * an optional link to another AgendamentoPauta and a decision Movimento, plus a selection flag
- * kept only in memory.
+ * queries unless its excluido column is 'f'. Each record holds the pauta, a type code that is
+ * either inclusion or removal, an optional link to another AgendamentoPauta and a decision
+ * Movimento, plus a selection flag kept only in memory.
  */
 package mppb.protocolo.model.entities;
 
 import br.gov.pb.mp.sistemabase.view.annotation.Name;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,8 +34,9 @@
 	private static final long serialVersionUID = 4853369508341045888L;
 	
 	/**
-	 * Codes for tipoAgendamento; setTipoAgendamento stores any string it gets, so nothing here
-	 * limits the column to these two values.
+	 * Codes for tipoAgendamento. setTipoAgendamento trims and upper-cases what it gets and accepts
+	 * only these two values, or null so that search filters can leave the type open; anything else
+	 * is refused before it can reach the column.
 	 */
 	public static final String TIPO_AGENDAMENTO_PAUTA_INCLUSAO = "I";
 	public static final String TIPO_AGENDAMENTO_PAUTA_EXCLUSAO = "R";
@@ -42,6 +45,10 @@
 	@JoinColumn(name="id_pauta")
 	private Pauta pauta;
 	
+	/**
+	 * Checked only when written through setTipoAgendamento. Hibernate fills this field straight from
+	 * the column, so a row stored earlier keeps whatever value it already holds.
+	 */
 	@Column(name="tipo_agendamento")
 	private String tipoAgendamento;
 	
@@ -81,8 +88,15 @@
 		return tipoAgendamento;
 	}
 
+	/**
+	 * Stores the type code after trimming and upper-casing it.
+	 *
+	 * @throws IllegalArgumentException if the value, once normalised, is neither
+	 *         TIPO_AGENDAMENTO_PAUTA_INCLUSAO nor TIPO_AGENDAMENTO_PAUTA_EXCLUSAO; the current
+	 *         type is then left unchanged
+	 */
 	public void setTipoAgendamento(String tipoAgendamento) {
-		this.tipoAgendamento = tipoAgendamento;
+		this.tipoAgendamento = normalizarTipoAgendamento(tipoAgendamento);
 	}
 	
 	public boolean isSelecionado() {
@@ -108,5 +122,23 @@
 	public void setMovimentoDecisao(Movimento movimentoDecisao) {
 		this.movimentoDecisao = movimentoDecisao;
 	}
+
+	/**
+	 * Brings a type code to its canonical form and checks it against the two known codes. Null is
+	 * returned as null so that filter instances may leave the type open.
+	 */
+	private static String normalizarTipoAgendamento(String tipoAgendamento) {
+		if (tipoAgendamento == null) {
+			return null;
+		}
+		String codigo = tipoAgendamento.trim().toUpperCase(Locale.ROOT);
+		if (!TIPO_AGENDAMENTO_PAUTA_INCLUSAO.equals(codigo)
+				&& !TIPO_AGENDAMENTO_PAUTA_EXCLUSAO.equals(codigo)) {
+			throw new IllegalArgumentException("Invalid scheduling type '" + tipoAgendamento
+					+ "'; expected '" + TIPO_AGENDAMENTO_PAUTA_INCLUSAO + "' or '"
+					+ TIPO_AGENDAMENTO_PAUTA_EXCLUSAO + "'.");
+		}
+		return codigo;
+	}
 	
 }
